The lookup tables (complaint categories, complaint types, nagar palika, taluka and village) are only rebuilt and reseeded when the database version number changes. A screen that wants to refresh these lists, for example after bad rows get in or to restore the shipped defaults, has to bump the version or delete the database file, and deleting the file also loses saved uploads. Add a way to rebuild and reseed just the lookup tables on request, keeping saved uploads. If any step fails, the old lookup data should stay as it was.

Today the only way the lookup tables are dropped and recreated is `DBHelper.onUpgrade`. It drops the complaint-related-to, complaint-type, nagar-palika, taluka and village tables and then calls `onCreate`. That runs every CREATE statement again and `insertDefaultRecords` reseeds the default rows. The Upload table is left alone, and the comment there says its CREATE uses IF NOT EXISTS, so the second create is harmless. `onUpgrade` is only reached from `getWritableDatabase` inside `openToWrite`, when the stored version differs from `DBConstant.DATABASE_VERSION`. So the behaviour exists, but nothing can ask for it without changing the version.

The fix I want is to give that rebuild its own name and call it from two places. `onUpgrade` will delegate to a new `DBHelper.rebuildLookupTables(db)`, which holds the five DROP statements and the `onCreate` call that are in `onUpgrade` now. Upgrades then behave exactly as before. On the outer class, a public `resetLookupTables()` opens the database through `openToWrite` and runs the same rebuild. Callers already use `DataBaseHelper` through `Common.DB_ADAPTER` and `openToWrite`, so the new method fits next to `openToWrite` and `close`.

I considered two other routes. One is to expose `onUpgrade` directly and call it with fake version numbers. That is misleading, and the platform treats `onUpgrade` as a callback. The other is to have callers delete the database file, which wipes the Upload table that the current code takes care to keep. Sharing one method keeps the upgrade path and the on-demand path from drifting apart: if a lookup table is ever added, there is one list of drops to update.

Atomicity matters more for the on-demand path than for the upgrade path. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failing insert there rolls back. A direct call has no such wrapper. Without one, a failure in, say, `INSERT_INTO_VILLAGE3` would leave the village table dropped and half reseeded. So `resetLookupTables` calls `beginTransaction`, then `rebuildLookupTables`, then `setTransactionSuccessful`, and `endTransaction` sits in `finally`. I keep the transaction out of `rebuildLookupTables` itself so the upgrade call does not start a nested transaction inside the platform's.

Errors follow the pattern of `openToWrite`. `resetLookupTables` catches `Throwable`, logs it with `CustomLogHandler.printErrorlog` and throws a `CustomException` with code 0 and the cause. If `openToWrite` itself fails, its own `CustomException` propagates before any transaction starts. The handle stays open and cached in `m_database` afterwards, the same as after `openToWrite`, so the caller still decides when to call `close`.

For an example, suppose a caller wants the default taluka rows back after editing them. Today the only way is to change `DBConstant.DATABASE_VERSION`, which takes a rebuild of the app, so that the next `openToWrite` triggers `onUpgrade`. With the new method, calling `resetLookupTables()` drops and reseeds the five lookup tables at once, and the Upload rows stay. In the failure case, a bad village insert raises an exception inside the transaction. `endTransaction` then runs without the success flag, the drops are undone, and the caller gets a `CustomException` while the old lookup rows stay intact.

One edge case is a database that is being created for the first time in the same call. `openToWrite` runs `onCreate` first, and the reset then drops and recreates the freshly seeded tables, which is redundant but correct. Another is Upload's IF NOT EXISTS. If that CREATE ever lost the clause, both paths would fail in the same way, since they share code. That is another argument for one shared method.

The header comment states that lookup tables are rebuilt when the version changes, so it needs to mention the on-request rebuild. The comment in `onUpgrade` about Upload surviving moves onto the shared method, where it now describes both paths. A test should seed an Upload row, change a lookup row, call `resetLookupTables`, and check that the Upload row is still there and the lookup row has its default value again. A second test should force a failing insert and check that the lookup tables still hold their previous rows.

@@ -4,7 +4,8 @@
  * DBHelper; openToWrite then opens the database once and returns the cached handle on later calls.
  * close releases the handle and clears shared static references, so the next openToWrite opens it
  * again. DBHelper creates and seeds the tables the first time the file is opened, and rebuilds the
- * lookup tables when the version changes.
+ * lookup tables when the version changes. resetLookupTables performs the same rebuild on request,
+ * inside one transaction, without a version change.
  */
 package com.dordato.ss.db;
 
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Drops, recreates and reseeds the lookup tables on request, keeping the Upload table. Runs in
+	 * one transaction, so a failing statement leaves the previous lookup data in place. The handle
+	 * stays open and cached afterwards, as after openToWrite.
+	 */
+	public void resetLookupTables() throws CustomException {
+		SQLiteDatabase db = openToWrite();
+		db.beginTransaction();
+		try {
+			dbHelper.rebuildLookupTables(db);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+			String errMsg = "error in rebuilding lookup tables.";
+			throw new CustomException(errMsg, 0, e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Joins "column=?" tests with the comparator, for example {"TalukaId","VillageId"} with "AND"
 	 * gives "TalukaId=? AND VillageId=?". A null array returns null; an empty array takes the else
 	 * branch, where columns[0] throws ArrayIndexOutOfBoundsException.
@@ -122,8 +143,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildLookupTables(db);
+		}
+
+		/**
+		 * Shared by onUpgrade and DataBaseHelper.resetLookupTables. Starts no transaction itself;
+		 * the platform wraps onUpgrade in one and resetLookupTables opens its own.
+		 */
+		public void rebuildLookupTables(SQLiteDatabase db) {
 			// Upload is not dropped here, and CREATE TABLE IF NOT EXISTS leaves it in place, so
-			// saved reports survive an upgrade while the lookup tables are rebuilt and reseeded.
+			// saved reports survive while the lookup tables are rebuilt and reseeded.
 			db.execSQL(DBConstant.DROP_TABLE_COMPLAIN_RELATED_TO);
 			db.execSQL(DBConstant.DROP_TABLE_COMPLAIN_TYPE);
 			db.execSQL(DBConstant.DROP_TABLE_NAGAR_PALIKA);
